The event types mix two things: results that come back from the server, which can carry a response code, and signals with no reply behind them, such as connection up or lost, the missing recording permission notice and the GOTO page switches. Nothing tells the two apart, so shared subscriber code that checks a response code can take a plain local signal for a failed request. A subscriber should be able to ask a type whether a reply can be behind it, and where the event comes from. Existing names, their order and current uses must keep working. Unclassified types should count as server results.

The enum is one flat list of names. Its header says that the types are carried by ALXmppEvent and matched by EventBus subscribers, and that entries are compared by identity. Identity is therefore all a constant offers today: a subscriber can ask whether an event is this type or that one, but it cannot ask what sort of event it is holding.

That matters because the entries are not of one sort. The comment on the gift entry says it is posted after a gift list update "whatever the response code", so a subscriber to it has to look at the code and be ready for a failure. Directly above it stand XMPP_CONNECTION_ESTABLISHED_EVENT and XMPP_CONNECTION_LOST_EVENT, which report the state of the link itself. No request was answered there, so there is no code worth reading.

The same mixture runs through the rest of the list. UI_EVENT_RECORDE_AUDIO_ERROR says that the recording permission is missing, which the device knows by itself. The four GOTO entries switch the main page between its fragments. They are orders, and an order has no success or failure sent back by a server. Yet they sit beside GET_USER_BASE_INFO and GET_HOME_DATA with nothing to mark the difference.

The edge case is a subscriber, or a helper shared by several, that checks the response code before it looks at the type. For a GOTO event that field was probably never filled, and whatever default it holds may look like a failure. I still have to check how ALXmppEvent initialises it. Whatever the default turns out to be, the right answer is that the code should not be consulted at all for such an event, and only the type can say so.

One way out is for each subscriber to keep its own list of types to exempt. That spreads one fact over many screens, and a new local signal would be forgotten in some of them. Another is to go by name, since many entries start with XMPP_. The names do not support it: XMPP_UI_REFRESH_XIANGHU and XMPP_REORDER_CHAT_HISTORY have the prefix and read as local work, while GET_RANK_DATA lacks it and reads as a server query. So the fact belongs on the constant, stated by hand.

I give each constant an Origin with three values, SERVER, CONNECTION and APP. A bare boolean would answer the immediate question, but true or false in parentheses after a constant tells a reader nothing, whereas GOTO_MY_FRAGMENT(Origin.APP) explains itself. Keeping CONNECTION apart from APP is also useful: a lost connection tells a waiting screen something about its outstanding requests, and a page switch does not.

Most entries stay exactly as written and reach SERVER through a constructor without arguments. This is the cautious default. If a type is left unclassified by mistake, mayCarryReply() returns true and the subscriber goes on checking the code as it does now. The opposite default would let a real failure pass unnoticed, which is worse than one needless check. It also means I only mark entries whose comment or name makes the case clear.

Take two inputs. For GOTO_MY_FRAGMENT, the present enum offers only the inherited members such as name() and ordinal(), and neither says whether a reply exists. With the new lines getOrigin() gives Origin.APP and mayCarryReply() gives false, so a shared check can go straight to switching the page. For GET_PRESTIGE_LIST, which names no origin, getOrigin() gives Origin.SERVER and mayCarryReply() gives true, so its response code is still examined. XMPP_CONNECTION_LOST_EVENT gives Origin.CONNECTION and false.

A few entries need some judgement. XMPP_CHECK_MY_XIANGHU shares a line with XMPP_UI_REFRESH_XIANGHU, but the first is a check that the server probably answers and the second only refreshes the screen, so they part and only the refresh is marked. The share callback gets its outcome from the sharing component on the device, not from our own server. It can still report that sharing failed, but not through a server response code, so APP is right for it. Its comment has to say so, because "callback" on its own suggests a reply.

SHOW_LEFT, SHOW_CENTER, SHOW_CLEAR_UPDATE and SHOW_NEW_MESSAGE_HINT are display orders by their names, and I mark them APP. The hint may well be prompted by a message that arrived from the server, but the event itself only asks for the hint to appear. That is the distinction I want the comments to hold: origin describes the event, not whatever happened earlier to cause it.

Compatibility is simple as long as I am careful. No constant is renamed, dropped or moved, so name() and ordinal() give what they give today. The header warns about ordinals that may be persisted elsewhere, so splitting a shared line must keep the sequence intact. The parsers that pass XMPP_FORBIDDEN_WORD_UPDATE to setType and XMPP_GET_MASS_USER_INFO to the ALXmppEvent constructor need no change, and both types count as SERVER.

The constructor arguments refer to an enum nested in the same type and declared after the constants. Java permits this, because Origin is a class of its own that initialises when first used and does not depend on the outer constants being ready. A static field of the outer enum would not be safe in that position, which is another reason to prefer the nested type.

One case stays outside this: an event whose type has not been set. The forbidden word parser calls setType on an event, so an event without a type may exist for a moment. Asking a missing type about its origin fails like any call on null, and the enum cannot help with that. Nor do I make existing subscribers use the new question. Each one that checks codes ahead of types can adopt it separately, and until then it behaves as it does now.

A test should pin the classification as a complete set: walk over values(), collect every type for which mayCarryReply() is false, and compare that with the expected names. Such a test catches both a forgotten mark and one added by accident. It should also assert that the two connection types give Origin.CONNECTION, that an unmarked type such as GET_HOME_DATA gives Origin.SERVER, and that the order of names is unchanged around the split lines, since that is where a slip would be easiest to make.

@@ -3,11 +3,22 @@
 /**
  * Event types carried by ALXmppEvent and matched by EventBus subscribers; entries are compared by
  * identity, so reordering does not change behaviour unless ordinals are persisted elsewhere.
+ * <p>
+ * Not every entry stands for a result from the server: some are raised by the connection or by the
+ * app itself and have no reply, and so no response code, behind them. Those entries name their
+ * {@link Origin}; an entry that names none is taken to come from the server. Ask
+ * {@link #mayCarryReply()} before reading a response code in code shared by several types.
  */
 public enum ALXmppEventType {
 
-    XMPP_CONNECTION_ESTABLISHED_EVENT,
-    XMPP_CONNECTION_LOST_EVENT,
+    /**
+     * The connection is up. Reports the link itself, not the answer to a request.
+     */
+    XMPP_CONNECTION_ESTABLISHED_EVENT(Origin.CONNECTION),
+    /**
+     * The connection is gone. Reports the link itself, not the failure of one request.
+     */
+    XMPP_CONNECTION_LOST_EVENT(Origin.CONNECTION),
 
     /**
      * Posted by ALXmppEventHandler after a gift list update, whatever the response code.
@@ -15,7 +26,8 @@
     XMPP_UPDATE_LOCAL_GIFT_EVENT,
     XMPP_UPDATE_LOCAL_MONEY_EVENT,
     // event 提示没有录音权限
-    UI_EVENT_RECORDE_AUDIO_ERROR,
+    // an error found on the device, so there is no response code to go with it
+    UI_EVENT_RECORDE_AUDIO_ERROR(Origin.APP),
     /**
      * 判断充值仓库是否超过VIP的最后一天
      */
@@ -32,11 +44,15 @@
     /**
      * 重新排序聊天历史
      */
-    XMPP_REORDER_CHAT_HISTORY,
+    XMPP_REORDER_CHAT_HISTORY(Origin.APP),
     /**
      * 检查我的香户
      */
-    XMPP_CHECK_MY_XIANGHU, XMPP_UI_REFRESH_XIANGHU,
+    XMPP_CHECK_MY_XIANGHU,
+    /**
+     * Only refreshes the screen; unlike the check above it has no reply of its own.
+     */
+    XMPP_UI_REFRESH_XIANGHU(Origin.APP),
     /**
      * 获取用户的豪华个人信息
      */
@@ -101,7 +117,7 @@
     /**
      * 显示升级标签去去除
      */
-    SHOW_CLEAR_UPDATE,
+    SHOW_CLEAR_UPDATE(Origin.APP),
     /**
      * get medal list
      */
@@ -136,19 +152,25 @@
     /**
      * 主页面定位
      */
-    GOTO_MEACH_FRAGMENT, GOTO_MESSAGE_FRAGMENT, GOTO_FAXIAN_FRAGMENT,
-    /**
-     * The GOTO entries switch the main page between its fragments.
-     */
-    GOTO_MY_FRAGMENT,
+    GOTO_MEACH_FRAGMENT(Origin.APP),
+    GOTO_MESSAGE_FRAGMENT(Origin.APP),
+    GOTO_FAXIAN_FRAGMENT(Origin.APP),
+    /**
+     * The GOTO entries switch the main page between its fragments. They are orders given inside the
+     * app, so there is no response code to check before the page is switched.
+     */
+    GOTO_MY_FRAGMENT(Origin.APP),
     /**
      * 显示新消息提示
      */
-    SHOW_NEW_MESSAGE_HINT, GET_NEARBY_LIST, GET_GUARD_PRICE, SET_PROTECT, GET_PROTECT_RELATION, GET_RANK_TOP3, UPLOAD_AVATAR
+    SHOW_NEW_MESSAGE_HINT(Origin.APP),
+    GET_NEARBY_LIST, GET_GUARD_PRICE, SET_PROTECT, GET_PROTECT_RELATION, GET_RANK_TOP3, UPLOAD_AVATAR
     /**
      * 微博分享回调
-     */
-    , WEIBO_SHARE_CALLBACK, GET_NEW_MEDAL, GET_PRIVILEGE, GRANT_MEDAL, GET_NEW_TASK_LIST, GET_NEW_TASK, TASK_AND_MEDAL_NOTICE
+     * The outcome comes from the sharing component on the device, not as a reply from our server.
+     */
+    , WEIBO_SHARE_CALLBACK(Origin.APP)
+    , GET_NEW_MEDAL, GET_PRIVILEGE, GRANT_MEDAL, GET_NEW_TASK_LIST, GET_NEW_TASK, TASK_AND_MEDAL_NOTICE
     , MY_VIP, TASK_GET_FANS, GET_PRICE_LIST_NEW, VIP_PRICE_LIST, GET_IS_PROTECT, MAIN_MY, HOMEPAGE_LIKE_PEOPLE, HOMEPAGE_UNLIKE_PEOPLE
     /**
      * Results of the parsers registered for the look list, fast dating, invite code, footprint,
@@ -157,5 +179,53 @@
     , GET_LOOK_LIST, GET_VAUTH_LIST, GET_INTERESTED_LIST, GET_HELP_VIDEO, MY_ZUJI, REQUEST_INVITE_CODE
     , REQUEST_XIEHOU, XMPP_NEW_XIEHOU_EVENT, QUICKLY_XUEHUI_COUNT, PICK_QUICKLY_XUEHUI_FREE_COUNT, BUY_YUEHUI_COUNT
     , TASK_COMPLETED_NOTIFY, BIND_EMAIL, SEND_BIND_EMAIL_AGAIN, WEIBO_BIND, UN_WEIBO_BIND, GET_KEY_ATTENTION_LIST
-    , KEY_ATTENTION, GET_PIAZZA_SUPER_BROADCAST, GET_PRESTIGE_LIST, SHOW_LEFT, SHOW_CENTER;
+    , KEY_ATTENTION, GET_PIAZZA_SUPER_BROADCAST, GET_PRESTIGE_LIST
+    /**
+     * Display orders given inside the app, like the GOTO entries.
+     */
+    , SHOW_LEFT(Origin.APP), SHOW_CENTER(Origin.APP);
+
+    /**
+     * Where an event comes from. This describes the event itself, not what led to it earlier.
+     */
+    public enum Origin {
+        /**
+         * A result from the server; a response code may come with it and may report a failure.
+         */
+        SERVER,
+        /**
+         * The state of the connection; no single request is answered.
+         */
+        CONNECTION,
+        /**
+         * Raised on the device, by the app or a component it uses; the server sends no reply.
+         */
+        APP
+    }
+
+    private final Origin origin;
+
+    /**
+     * Entries that name no origin count as server results, so that a failure check is never
+     * skipped just because an entry was not classified.
+     */
+    ALXmppEventType() {
+        this(Origin.SERVER);
+    }
+
+    ALXmppEventType(Origin origin) {
+        this.origin = origin;
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether a server reply can be behind an event of this type. When this is false, a
+     * response code found on the event means nothing and must not be read as a failure.
+     */
+    public boolean mayCarryReply() {
+        return origin == Origin.SERVER;
+    }
 }
